The forum controller has four routines that pause queued picture downloads: by sub-forum page, by forum, by search page and by comment page. Each one repeats the same nested chain from picture ids to transfer rows to paused incoming transfers. Any change to how transfers are matched or paused must be made in four places, and they have already drifted slightly apart. These routines also call `.size()` on query results without checking them first, while the rest of the class treats a null result as "no rows". I want one shared pause path, and a missing result should simply mean there is nothing to pause.

The four pause routines all do the same walk: collect local ids at some starting level, look up the pictures that hang off those ids, find the file transfer rows whose localReferenceId is one of those picture ids and whose serverFunction is a given tag, then set Status to PAUSE on every FileTransferIn row of those transfers. The three thread-based routines, stopDownloadThreadPicBySubForumId, stopDownloadThreadPicByForumId and stopDownloadSearchThreadPic, differ only in how they find the starting thread ids. After that, each one repeats the same thread-picture query, the same SaveForum transfer query and the same PAUSE update, each time in its own nested if blocks. stopDownloadCommentPic differs in two ways: it starts from comments and comment pictures, and it uses SaveComment. Its last two stages are still the same.

Because of this copying, the routines no longer match exactly. The sub-forum routine gates its second stage on arrThread.size() and its third on arrThreadPic.size(). The others gate on the size of the id list they just built. One where clause ends in "serverFunction = ?" and the rest in "serverFunction = ? ". One routine names its update object svc_FileTransferIn_PAUSE and the others name it svc_FileTransferIn. None of these differences changes behaviour today. They show that any future change to the matching rule, such as another serverFunction tag or another status, would have to be made four times, and it would be easy to miss one.

There is a second, more concrete weakness. Elsewhere in the class, query results are treated as possibly null. actionFavGetStatus, actionUserHasRate, requestThreadPageByForumId and deleteFJBThread all test for null before calling size(). The pause routines do not. They call arrThread.size(), arrCatSub.size(), arrSearch.size(), arrThreadPic.size(), arrFT.size() and so on directly on whatever dba.query returns. If the query can return null, which the other methods in this class assume, then pausing downloads throws a NullPointerException instead of quietly doing nothing. That is the wrong result for what is only a best-effort step before a page change. stopDownloadThreadPicByForumId is reached from the forum slider adapter, and the comment variant runs on every comment page change in the thread screen, so both paths are exercised often.

I do not want to merge the four public and private entry points into one method with a mode argument. Their starting queries are different: sub-forum plus page, forum to its sub-forums, search id plus search page, thread plus comment page. Those queries are what make each routine readable. The duplicated part is the tail, so the tail is what I pull out.

I am going to add two private helpers. The first, pausePictureTransfers, takes the DBAccess, a list of picture ids and a serverFunction tag. It runs the last two stages: the Svc_FileTransfer query filtered by "localReferenceId in" plus the formatted list and "serverFunction = ? ", then the Status-only PAUSE update on FileTransferIn rows whose FileTransferId is in the collected transfer ids. The second, pauseThreadPictureDownloads, takes the DBAccess and a list of local thread ids. It looks up Frm_ThreadPicture rows by ThreadId, collects their ids and passes them to pausePictureTransfers with SaveForum. The three thread routines then only collect thread ids and call the thread helper. The comment routine keeps its own comment and comment-picture lookups and then calls pausePictureTransfers with SaveComment.

The helpers take the caller's DBAccess and do not open a new one. Every pass through a routine keeps working through a single DBAccess, exactly as the inline code does now. It also means the class header no longer holds when it says every method opens its own DBAccess, so I reword it: the public methods open their own, and the private pause helpers reuse the one they are given.

Both helpers return early when the id list they receive is null or empty. That keeps the promise in the Javadoc of the sub-forum variant that no empty IN list is ever built. It also keeps the existing rule that each stage stops when the previous one found nothing. The id-collecting loops, in the helpers and in the remaining head code of each routine, skip a null query result and leave the list empty. A null result therefore flows into the next early return, the same way an empty result already does.

Take a sub-forum page where threads 3 and 8 have pictures 11 and 12, and picture 11 has a SaveForum transfer with id 40. Today, the sub-forum routine collects 3 and 8, finds pictures 11 and 12, finds transfer 40 and sets Status to PAUSE on FileTransferIn rows with FileTransferId in the formatted list for 40. With the new code, the routine collects 3 and 8 and hands them to pauseThreadPictureDownloads. That helper runs the same ThreadId query, collects 11 and 12 and hands them to pausePictureTransfers with SaveForum. That helper runs the same transfer query and the same PAUSE update on transfer 40. The queries, their order and the written column are all unchanged.

Now take the case where the thread query returns null. Today, stopDownloadThreadPicBySubForumId reaches arrThread.size() in the for loop header and throws. With the new code, the null check skips the loop, arrInclude stays empty, and pauseThreadPictureDownloads returns at once without building a query. The forum variant behaves the same way when the sub-forum query or the thread query returns null. The search variant does too, when the search detail query returns null. The comment variant does too, when either the comment query or the comment-picture query returns null.

The comments that now sit in the duplicated tails have to move with the code. The note that only the Status column is written, and that other transfer fields keep their values, belongs in pausePictureTransfers. So does the note that localReferenceId holds a picture row id here. The remark that matching on SaveForum keeps comment-picture transfers out belongs in pauseThreadPictureDownloads. The remark that SaveComment keeps thread-picture transfers with the same reference ids unaffected stays in stopDownloadCommentPic, next to the call that passes that tag. The example about threads 3 and 8 stays next to the call in the sub-forum routine.

Callers see no difference. requestCommentPageBySubForumId still calls stopDownloadCommentPic with the local thread id and the page it is leaving. The forum slider still calls stopDownloadThreadPicByForumId with a forum id. All public signatures stay as they are. Nothing about the stored format changes: the same columns are written with the same values, and the transfer service still sees PAUSE in the Status column.

A test should check two things. First, for a seeded set of threads, pictures and transfers with both SaveForum and SaveComment tags, each of the four routines should pause exactly the FileTransferIn rows it paused before. In particular, the comment route must not touch SaveForum transfers, and the thread routes must not touch SaveComment transfers. Second, when any stage has no matching rows, no update should be issued and no exception should be thrown. If the data layer can be made to return null, that case should be covered for the first query of each routine.

The new helpers go at the end of the class, after deleteFJBThread, so the public routines keep their current order. I do not touch the remaining parts of the class, such as checkUserInForum, the id lookups and the reindex methods. Their duplication is of a different kind, and it is outside this task.

@@ -4,8 +4,9 @@
  * author's forum status into either the permanent or the temporary profile table. It answers
  * favorite and rating lookups, resets page indices before asking CtrlView_Forum for a new list
  * page, and pauses queued incoming picture transfers by walking from threads or comments to their
- * pictures, then to transfer rows. Each method opens its own DBAccess, and the only state shared
- * between calls is the database and two static clip strings on SirkletApplication.
+ * pictures, then to transfer rows. Each public method opens its own DBAccess, which the private
+ * pause helpers reuse, and the only state shared between calls is the database and two static
+ * clip strings on SirkletApplication.
  */
 package com.vallarel.sirklet.controller.ctrl;
 
@@ -549,38 +550,12 @@
         ArrayList<Frm_Thread> arrThread =  dba.query(Frm_Thread.class, new Tbl_Frm_Thread().getUri(), null,
                 "CatSubId = ? AND ThreadNoPage = ? ",
                 new String[]{ catsubId + "", nopage + "" }, null);
-        for(int i=0;i<arrThread.size();i++)
-            arrInclude.add(arrThread.get(i).ID + "");
+        if(arrThread != null)
+            for(int i=0;i<arrThread.size();i++)
+                arrInclude.add(arrThread.get(i).ID + "");
         // Example: threads 3 and 8 on the page lead to their pictures, then to transfers whose
         // localReferenceId is one of those picture ids.
-        if(arrThread.size() > 0){
-            String includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrInclude);
-            ArrayList<Frm_ThreadPicture> arrThreadPic = dba.query(Frm_ThreadPicture.class, new Tbl_Frm_ThreadPicture().getUri(), null,
-                    "ThreadId in " + includedIds, null, null);
-            arrInclude = new ArrayList<>();
-            for(int i=0;i<arrThreadPic.size();i++)
-                arrInclude.add(arrThreadPic.get(i).ID + "");
-            if(arrThreadPic.size() > 0){
-                includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrInclude);
-                // The localReferenceId column holds a picture row id here. The serverFunction
-                // filter keeps the match to forum thread pictures.
-                ArrayList<Svc_FileTransfer> arrFT = dba.query(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(), null,
-                        "localReferenceId in " + includedIds + " AND serverFunction = ? ",
-                        new String[]{ "SaveForum" }, null);
-                arrInclude = new ArrayList<>();
-                for(int i=0;i<arrFT.size();i++)
-                    arrInclude.add(arrFT.get(i).ID + "");
-                if(arrInclude.size() > 0){
-                    includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrInclude);
-                    // Only the Status column is written. Other transfer fields keep their values.
-                    Svc_FileTransferIn svc_FileTransferIn_PAUSE = new Svc_FileTransferIn();
-                    svc_FileTransferIn_PAUSE.STATUS = "PAUSE";
-                    dba.update(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn_PAUSE, new String[]{
-                            "Status"
-                    }, "FileTransferId in " + includedIds, null);
-                }
-            }
-        }
+        pauseThreadPictureDownloads(dba, arrInclude);
     }
 
     /**
@@ -595,41 +570,18 @@
                 "ForumId = ?", new String[]{ forumId + "" }, null);
         // Ids of every sub-forum under the forum; all later stages are skipped when there are
         // none.
-        for(int i=0;i<arrCatSub.size();i++)
-            arrIncluded.add(arrCatSub.get(i).ID + "");
+        if(arrCatSub != null)
+            for(int i=0;i<arrCatSub.size();i++)
+                arrIncluded.add(arrCatSub.get(i).ID + "");
         if(arrIncluded.size() > 0){
             String includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
             ArrayList<Frm_Thread> arrThread = dba.query(Frm_Thread.class, new Tbl_Frm_Thread().getUri(), null,
                     "CatSubId in " + includedIds, null, null);
             arrIncluded = new ArrayList<>();
-            for(int i=0;i<arrThread.size();i++)
-                arrIncluded.add(arrThread.get(i).ID + "");
-            if(arrIncluded.size() > 0){
-                includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                ArrayList<Frm_ThreadPicture> arrThreadPic = dba.query(Frm_ThreadPicture.class, new Tbl_Frm_ThreadPicture().getUri(), null,
-                        "ThreadId in " + includedIds, null, null);
-                arrIncluded = new ArrayList<>();
-                for(int i=0;i<arrThreadPic.size();i++)
-                    arrIncluded.add(arrThreadPic.get(i).ID + "");
-                if(arrIncluded.size() > 0){
-                    includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                    // Transfers are matched by picture id together with the SaveForum function, so
-                    // transfers for comment pictures are not paused here.
-                    ArrayList<Svc_FileTransfer> arrFT = dba.query(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(), null,
-                            "localReferenceId in " + includedIds + " AND serverFunction = ?", new String[]{ "SaveForum" }, null);
-                    arrIncluded = new ArrayList<>();
-                    for(int i=0;i<arrFT.size();i++)
-                        arrIncluded.add(arrFT.get(i).ID + "");
-                    if(arrIncluded.size() > 0){
-                        includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                        Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                        svc_FileTransferIn.STATUS = "PAUSE";
-                        dba.update(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{
-                                "Status"
-                        }, "FileTransferId in " + includedIds, null);
-                    }
-                }
-            }
+            if(arrThread != null)
+                for(int i=0;i<arrThread.size();i++)
+                    arrIncluded.add(arrThread.get(i).ID + "");
+            pauseThreadPictureDownloads(dba, arrIncluded);
         }
     }
 
@@ -648,35 +600,11 @@
 
         // THREAD_ID, not the detail row's own ID, is collected, because thread pictures are keyed
         // by thread.
-        for(int i=0;i<arrSearch.size();i++)
-            arrIncluded.add(arrSearch.get(i).THREAD_ID + "");
-
-        if(arrIncluded.size() > 0){
-            String includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-            ArrayList<Frm_ThreadPicture> arrayThreadPic = dba.query(Frm_ThreadPicture.class, new Tbl_Frm_ThreadPicture().getUri(), null,
-                    "ThreadId in " + includedIds, null, null);
-            arrIncluded = new ArrayList<>();
-            for(int i=0;i<arrayThreadPic.size();i++)
-                arrIncluded.add(arrayThreadPic.get(i).ID + "");
-            if(arrIncluded.size() > 0){
-
-                includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                ArrayList<Svc_FileTransfer> arrayFT = dba.query(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(), null,
-                        "localReferenceId in " + includedIds + " AND serverFunction = ? ", new String[]{ "SaveForum" }, null);
-                arrIncluded = new ArrayList<>();
-                for(int i=0;i<arrayFT.size();i++)
-                    arrIncluded.add(arrayFT.get(i).ID + "");
-                if(arrIncluded.size() > 0){
-
-                    includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                    Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                    svc_FileTransferIn.STATUS = "PAUSE";
-                    dba.update(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{
-                            "Status"
-                    }, "FileTransferId in " + includedIds, null);
-                }
-            }
-        }
+        if(arrSearch != null)
+            for(int i=0;i<arrSearch.size();i++)
+                arrIncluded.add(arrSearch.get(i).THREAD_ID + "");
+
+        pauseThreadPictureDownloads(dba, arrIncluded);
     }
 
     /**
@@ -690,38 +618,21 @@
 
         ArrayList<Frm_ThreadComment> arrayComment = dba.query(Frm_ThreadComment.class, new Tbl_Frm_ThreadComment().getUri(), null,
                 "ThreadId = ? AND ThreadCommentPage = ?", new String[]{ threadId + "", nopage + "" }, null);
-        for(int i=0;i<arrayComment.size();i++)
-            arrIncluded.add(arrayComment.get(i).ID + "");
+        if(arrayComment != null)
+            for(int i=0;i<arrayComment.size();i++)
+                arrIncluded.add(arrayComment.get(i).ID + "");
         if(arrIncluded.size() > 0){
 
             String includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
             ArrayList<Frm_ThreadCommentPicture> arrayCommentPic = dba.query(Frm_ThreadCommentPicture.class, new Tbl_Frm_ThreadCommentPicture().getUri(), null,
                     "ThreadCommentId in " + includedIds, null, null);
             arrIncluded = new ArrayList<>();
-            for(int i=0;i<arrayCommentPic.size();i++)
-                arrIncluded.add(arrayCommentPic.get(i).ID + "");
-            if(arrIncluded.size() > 0){
-
-                includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                // Uses SaveComment rather than SaveForum, so thread picture transfers with the
-                // same reference ids are not affected.
-                ArrayList<Svc_FileTransfer> arrayFT = dba.query(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(), null,
-                        "localReferenceId in " + includedIds + " AND serverFunction = ? ",
-                        new String[]{ "SaveComment" }, null);
-
-                arrIncluded = new ArrayList<>();
-                for(int i=0;i<arrayFT.size();i++)
-                    arrIncluded.add(arrayFT.get(i).ID + "");
-                if(arrIncluded.size() > 0){
-
-                    includedIds = Ctrl_Remover.convertArrayToSqliteFormat(arrIncluded);
-                    Svc_FileTransferIn svc_FileTransferIn = new Svc_FileTransferIn();
-                    svc_FileTransferIn.STATUS = "PAUSE";
-                    dba.update(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn, new String[]{
-                            "Status"
-                    }, "FileTransferId in " + includedIds, null);
-                }
-            }
+            if(arrayCommentPic != null)
+                for(int i=0;i<arrayCommentPic.size();i++)
+                    arrIncluded.add(arrayCommentPic.get(i).ID + "");
+            // Uses SaveComment rather than SaveForum, so thread picture transfers with the
+            // same reference ids are not affected.
+            pausePictureTransfers(dba, arrIncluded, "SaveComment");
         }
     }
 
@@ -794,4 +705,49 @@
             dba.delete_table( new Tbl_Frm_ThreadSellNBuy().getUri());
         }
     }
+
+    /**
+     * Shared tail of the thread pause chains. It goes from local thread ids to their pictures and
+     * hands the picture ids on under SaveForum. A null or empty id list does nothing, so no empty
+     * IN list is built.
+     */
+    private static void pauseThreadPictureDownloads(DBAccess dba, ArrayList<String> threadIds){
+        if(threadIds == null || threadIds.size() == 0)
+            return;
+        ArrayList<Frm_ThreadPicture> arrThreadPic = dba.query(Frm_ThreadPicture.class, new Tbl_Frm_ThreadPicture().getUri(), null,
+                "ThreadId in " + Ctrl_Remover.convertArrayToSqliteFormat(threadIds), null, null);
+        ArrayList<String> pictureIds = new ArrayList<>();
+        if(arrThreadPic != null)
+            for(int i=0;i<arrThreadPic.size();i++)
+                pictureIds.add(arrThreadPic.get(i).ID + "");
+        // Transfers are matched by picture id together with the SaveForum function, so
+        // transfers for comment pictures are not paused here.
+        pausePictureTransfers(dba, pictureIds, "SaveForum");
+    }
+
+    /**
+     * Last two stages of every pause chain. The localReferenceId column holds a picture row id
+     * here, and the serverFunction filter keeps the match to the given kind of picture. The
+     * FileTransferIn rows of the matching transfers are set to PAUSE. A null or empty id list, or
+     * no matching transfer, writes nothing.
+     */
+    private static void pausePictureTransfers(DBAccess dba, ArrayList<String> pictureIds, String serverFunction){
+        if(pictureIds == null || pictureIds.size() == 0)
+            return;
+        ArrayList<Svc_FileTransfer> arrFT = dba.query(Svc_FileTransfer.class, new Tbl_Svc_FileTransfer().getUri(), null,
+                "localReferenceId in " + Ctrl_Remover.convertArrayToSqliteFormat(pictureIds) + " AND serverFunction = ? ",
+                new String[]{ serverFunction }, null);
+        ArrayList<String> transferIds = new ArrayList<>();
+        if(arrFT != null)
+            for(int i=0;i<arrFT.size();i++)
+                transferIds.add(arrFT.get(i).ID + "");
+        if(transferIds.size() == 0)
+            return;
+        // Only the Status column is written. Other transfer fields keep their values.
+        Svc_FileTransferIn svc_FileTransferIn_PAUSE = new Svc_FileTransferIn();
+        svc_FileTransferIn_PAUSE.STATUS = "PAUSE";
+        dba.update(new Tbl_Svc_FileTransferIn().getUri(), svc_FileTransferIn_PAUSE, new String[]{
+                "Status"
+        }, "FileTransferId in " + Ctrl_Remover.convertArrayToSqliteFormat(transferIds), null);
+    }
 }
